createCoroutineUnintercepted carries its whole resume sequence twice: once for a completion whose context is EmptyCoroutineContext and once for any other context. Apart from a few comments the two copies match, so a correction to one can easily miss the other. wrapWithContinuationImpl repeats the same choice between RestrictedContinuationImpl and ContinuationImpl for a third and fourth anonymous object. The resume sequence and the choice of continuation type should each be stated only once in this file. Signatures, results, exceptions and the "Coroutine already completed" message must stay exactly as they are for callers.

createCoroutineUnintercepted first hands over to function.create when function already is a BaseContinuationImpl. Otherwise it reads completion.context and picks a base class: RestrictedContinuationImpl when the context is EmptyCoroutineContext, and ContinuationImpl for everything else. Both branches then declare a private label and an invokeSuspend with the same three-way when.

The only real difference between the branches is the superclass and its constructor arguments. The state machine is the same statement for statement, but the explanation is not: the KDoc about label and the remark about a failure on the first resume stand only in the restricted branch. Someone reading the ContinuationImpl branch gets no explanation, and someone changing one when has to remember the other.

wrapWithContinuationImpl makes the same decision again. It compares the same context with EmptyCoroutineContext and builds the same two kinds of object, each with an invokeSuspend that is just result.getOrThrow(). Its comment even says that it works like createCoroutineUnintercepted. So the rule for choosing the superclass is written out in two functions, and four anonymous objects depend on it.

Only one thing varies between the functions: what happens on a resume, and nothing else. That suggests one private function, crearContinuacion, which takes the completion and the resume behaviour, reads the context, and returns a BaseContinuationImpl. The return type fits both uses, because wrapWithContinuationImpl already declares its impl as BaseContinuationImpl, and createCoroutineUnintercepted can keep its existing cast to Continuation<Unit>.

I considered moving only the when into a shared function and leaving both object expressions where they are. That would remove the duplicated state machine, but the superclass decision would still be repeated in wrapWithContinuationImpl, and label would have to be passed around or held in an extra class. Always building a ContinuationImpl would be shorter still, but it would change the type that an empty context gets today, so I rule it out.

The resume behaviour needs the continuation itself, because the first resume passes this to function. Inside a lambda, this no longer refers to the anonymous object, so reanudar receives the continuation as its first parameter and the Result as its second. wrapWithContinuationImpl has no use for the continuation and ignores that parameter.

I make crearContinuacion inline, with reanudar as a crossinline parameter. An ordinary function-typed parameter would work too, but every resume would then go through a function object, and the Result would be boxed on the way. With inlining, the body lands directly in invokeSuspend, which keeps the cost of a resume close to what it is now. The keyword crossinline is required because the body runs inside another object's method, where a non-local return is not possible. The function stays private, so the file gains no public name.

The label variable moves from a private property of each object to a local variable in createCoroutineUnintercepted that the lambda captures. It is created afresh on every call, and every call builds exactly one continuation, so two coroutines never share a counter. It still starts at 0, and it is still advanced before result.getOrThrow() is evaluated. That order matters, because a failed first resume must leave label at 1.

Take a completion with EmptyCoroutineContext and a function that returns 7 without suspending. Under the present lines the restricted object is built, the first resume with Unit sets label to 1, and invokeSuspend returns 7. Under the new lines crearContinuacion builds a RestrictedContinuationImpl, and the lambda sets label to 1 and returns 7. If the completion has a dispatcher in its context instead, both versions build a ContinuationImpl with that context and also return 7.

Now take a continuation whose first resume carries a failure holding IOException("x"). Today label becomes 1, getOrThrow throws that exception, and function is never invoked. If invokeSuspend is then called with a success of "ok", label becomes 2 and "ok" comes back. A third call throws IllegalStateException with "Coroutine already completed". The new lambda gives the same three outcomes in the same order, for both superclasses. In wrapWithContinuationImpl a success of "ok" is returned and a failure is rethrown, before and after.

The early return for a BaseContinuationImpl stays ahead of everything else, so completion.context is still not read in createCoroutineUnintercepted on that path. What does change is the names of the anonymous classes, which probably show up only in stack traces or debug output; whether anything relies on them still has to be checked, though I would not expect it. The comments need care as well. The description of label belongs beside the variable, the comment in wrapWithContinuationImpl should point to the shared choice, and the file header can say where that choice is made.

A test should pin down both context cases for both functions: the superclass of the continuation that function receives, and that it is the same instance that createCoroutineUnintercepted returned. It should also drive three resumes and check the result, then the returned value, then the exception message, and include a failed first resume that proves function was not called. Finally, two continuations created from the same function should be resumed alternately, because that is the test that would catch a label accidentally shared between calls.

@@ -4,8 +4,8 @@
  * reading, and ECU tuning. The ECU helpers find a constant in DefinicionIni by its hex offset,
  * write it through MemoriaEcu, then call invalidar on ContextoEcu. The coroutine helpers build a
  * RestrictedContinuationImpl when the completion's context is EmptyCoroutineContext and a
- * ContinuationImpl otherwise. Both closeFinally overloads attach close errors through
- * addSuppressed, and readBytes fills its buffer through copyTo.
+ * ContinuationImpl otherwise, a choice made in crearContinuacion. Both closeFinally overloads
+ * attach close errors through addSuppressed, and readBytes fills its buffer through copyTo.
  */
 @file:JvmName("ResultKt")
 
@@ -219,6 +219,26 @@
     }
 }
 
+/**
+ * Builds a continuation for completion whose invokeSuspend runs reanudar. An empty context gives a
+ * RestrictedContinuationImpl, any other context a ContinuationImpl.
+ */
+private inline fun crearContinuacion(
+    completion: Continuation<Any?>,
+    crossinline reanudar: (BaseContinuationImpl, Result<Any?>) -> Any?
+): BaseContinuationImpl {
+    val context = completion.context
+    return if (context === EmptyCoroutineContext) {
+        object : RestrictedContinuationImpl(completion) {
+            override fun invokeSuspend(result: Result<Any?>): Any? = reanudar(this, result)
+        }
+    } else {
+        object : ContinuationImpl(completion, context) {
+            override fun invokeSuspend(result: Result<Any?>): Any? = reanudar(this, result)
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun createCoroutineUnintercepted(
     receiver: Continuation<*>,
@@ -230,47 +250,24 @@
     if (function is BaseContinuationImpl) {
         return function.create(receiver, completion)
     }
-    val context = completion.context
-    return if (context === EmptyCoroutineContext) {
-        object : RestrictedContinuationImpl(completion) {
-            private var label = 0
-
-            /**
-             * label moves 0 to 1 on the first resume, which calls function with this continuation,
-             * and 1 to 2 on the second, which returns its result; any later resume throws.
-             */
-            override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
-                0 -> {
-                    label = 1
-                    // A failure passed in on the first resume is rethrown before function runs.
-                    result.getOrThrow()
-                    (function as (Any?, Continuation<Any?>) -> Any?).invoke(receiver, this)
-                }
-                1 -> {
-                    label = 2
-                    result.getOrThrow()
-                }
-                else -> throw IllegalStateException("Coroutine already completed")
+    // label moves 0 to 1 on the first resume, which calls function with the new continuation, and
+    // 1 to 2 on the second, which returns its result; any later resume throws.
+    var label = 0
+    return crearContinuacion(completion) { continuacion, result ->
+        when (label) {
+            0 -> {
+                label = 1
+                // A failure passed in on the first resume is rethrown before function runs.
+                result.getOrThrow()
+                (function as (Any?, Continuation<Any?>) -> Any?).invoke(receiver, continuacion)
             }
-        } as Continuation<Unit>
-    } else {
-        object : ContinuationImpl(completion, context) {
-            private var label = 0
-
-            override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
-                0 -> {
-                    label = 1
-                    result.getOrThrow()
-                    (function as (Any?, Continuation<Any?>) -> Any?).invoke(receiver, this)
-                }
-                1 -> {
-                    label = 2
-                    result.getOrThrow()
-                }
-                else -> throw IllegalStateException("Coroutine already completed")
+            1 -> {
+                label = 2
+                result.getOrThrow()
             }
-        } as Continuation<Unit>
-    }
+            else -> throw IllegalStateException("Coroutine already completed")
+        }
+    } as Continuation<Unit>
 }
 
 fun createFailure(exception: kotlin.Throwable): Result.Failure = Result.Failure(exception)
@@ -474,18 +471,9 @@
 
 @Suppress("UNCHECKED_CAST")
 fun wrapWithContinuationImpl(function: suspend (Any?) -> Any?, receiver: Any?, completion: Continuation<Any?>): Any? {
-    val context = completion.context
-    // Like createCoroutineUnintercepted, the wrapper type depends on whether the completion's
-    // context is empty; its invokeSuspend just returns or rethrows the result.
-    val impl: BaseContinuationImpl = if (context === EmptyCoroutineContext) {
-        object : RestrictedContinuationImpl(completion) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
-        }
-    } else {
-        object : ContinuationImpl(completion, context) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
-        }
-    }
+    // As in createCoroutineUnintercepted, crearContinuacion picks the wrapper type from the
+    // completion's context; this wrapper just returns or rethrows the result.
+    val impl = crearContinuacion(completion) { _, result -> result.getOrThrow() }
     return (function as (Any?, Continuation<Any?>) -> Any?).invoke(receiver, impl)
 }
 
